The lifecycle fragment keeps its callbacks in a synchronized map, but every dispatch walks the live map without holding its lock. A callback that registers another callback from inside an event, or a registration from a background thread, changes the map in the middle of that walk. The duplicate-tag check and the insertion are also two separate steps, so two threads can both register the same tag and one callback silently replaces the other. Dispatch should walk a stable set of callbacks, and registration should be atomic and ordered consistently against the recorded lifecycle step.

The fragment stores its callbacks in `Collections.synchronizedMap(new ArrayMap<>())`. That wrapper only locks individual calls such as `containsKey`, `put` and `get`. Its contract says that anyone iterating over `values()` or `entrySet()` must hold the map's own monitor for the whole walk. Nothing in this class does that. `dump`, `onActivityResult`, `onCreate`, `onStart`, `onResume`, `onStop`, `onDestroy` and `onSaveInstanceState` each run a plain for-each loop over a live view of the map.

Registration is the other half of the problem. `addCallback` is public, and it is clearly meant to be called after the fragment already exists, because it posts a catch-up task when `state > 0`. That means a callback can be added while a dispatch loop is running. It can happen on the main thread when some callback's `onStart` or `onCreate` registers a sibling. It can also happen on another thread, since the only reason to wrap the map in a synchronized wrapper is to allow access from more than one thread.

Take a concrete case. Callback "A" is registered, and during `onStart` it calls `addCallback("B", b)`. Today the `onStart` loop is walking `callbacks.values()` when `put` inserts "B" into the ArrayMap. An ArrayMap keeps its entries in arrays sorted by hash, and its collection views walk those arrays by index. Depending on where "B" sorts, the walk probably visits "B" as well, visits an existing entry twice, or skips one. The androidx views may also throw a ConcurrentModificationException. None of these outcomes is intended. With the new code, the `onStart` loop walks a copy that holds only "A". "B" has already been given its catch-up task by `addCallback`, because the state it reads is 2.

The second concrete case is a race on registration. Two threads call `addCallback("auth", x)` and `addCallback("auth", y)` at the same time. Both can pass `containsKey("auth")` before either calls `put`. Both calls then succeed, and one callback silently replaces the other, even though the method promises to reject duplicates. With the check and the insertion inside one `synchronized (callbacks)` block, the second caller always sees the first entry and gets the existing IllegalArgumentException with the existing message.

There is a third, subtler race between `addCallback` and `onCreate`. Today `addCallback` reads `state` with no lock, and `onCreate` writes `state = 1` before it starts iterating. A background registration can land between those two points. If the new callback is already in the map when the loop runs, but reads `state` as 1, it gets `onCreate` from the loop and then again from the replay in `LifecycleStartTask`. The ordering could also go the other way. Because `state` is not volatile, a stale read of 0 means no catch-up is posted, and if the put also misses the loop, the callback never gets `onCreate` at all.

My approach is to make every lifecycle step an atomic "record the state and copy the callbacks" operation under the map's monitor. `addCallback` does its check, its `put` and its read of `state` under the same monitor. That gives a clean order around `onCreate`. If the registration happens first, it reads 0, posts no task, and is in the copy, so it is created by the loop. If the registration happens afterwards, it is not in the copy, reads 1, and the catch-up task creates it. It is served exactly once in either case.

I will be careful not to claim more than that. `LifecycleStartTask` replays steps according to the state it reads when it runs, not the state at the time it was posted. So a callback registered while the state is 1 can still receive `onStart` from the loop and then again from its task, if the fragment starts before the posted task runs. That ordering is about the main looper, not about locking, so it is out of scope here. The comments will only promise what the lock actually delivers: a registration is ordered entirely before or entirely after a recorded step, and the `onCreate` step is delivered exactly once.

I considered simply wrapping each existing loop in `synchronized (callbacks)`. That would satisfy the wrapper's contract, but it would run foreign callback code while holding the lock. A callback that calls `addCallback` from another thread while the main thread is inside `onStart` would block until every `onStart` finished. If that callback in turn waits on the main thread, the two threads deadlock. A same-thread reentrant `put` would also still modify the map in the middle of the iteration. Copying under the lock and dispatching outside it avoids both problems, and the copies are small.

I also considered switching to a concurrent map. That would drop ArrayMap's iteration order and change the map's type, and it would still not make "check, insert, read state" atomic. The explicit monitor is the smaller and more precise tool.

The shape of the change is this. A helper `snapshotCallbacks()` copies the values into an ArrayList under the lock. `dump` and `onActivityResult` use it, since they do not move the state. A helper `moveToState(int)` sets `state` and copies the values in one locked block. `onStart`, `onResume`, `onStop` and `onDestroy` use it, and it replaces their separate `state = …` assignments. `onCreate` needs the tags as well, so it runs its own locked block. In that block it sets `state = 1`, stores `savedBundle` and calls `copyEntries()`, so the bundle is in place before any racing registration can see state 1 and schedule a replay that reads it. `onSaveInstanceState` copies entries under the lock as well, without touching the state.

`copyEntries()` has to copy each pair into an `AbstractMap.SimpleImmutableEntry` rather than keep the map's own entry objects. ArrayMap's entry set probably hands out a view whose key and value follow the iterator as it moves on, so holding on to those objects after the loop would be wrong. The method expects to be called with the lock already held, and its comment says so. The new types need imports for `AbstractMap`, `ArrayList` and `List`. `Collection` and `Set` are still used.

The old comment in `onCreate` said that state is updated before the callbacks run, so that a catch-up task created from then on replays this step. That is still roughly true, but it now needs to say that the state, the saved bundle and the copy are recorded together, so I will reword it. The duplicate-tag comment stays, and moves inside the locked block. The comment about catch-up on the main looper also stays, because the post itself still happens after the lock is released, so the main-looper handler is never created under the map's monitor.

The behaviour callers can observe stays the same apart from the fixes. The same exception and message apply to a duplicate tag. Events keep the same order, with iteration order taken from the ArrayMap at the moment of the copy. Sub-bundles are keyed by the same tag, and `getSavedBundle` and `getState` return the same values. `LifecycleStartTask` still reads `state` through `getState` on the main thread, where every write happens, so it needs no lock.

A test should register a callback whose `onStart` adds a second callback. It should assert that the `onStart` loop finishes without an exception, that the first callback got exactly one `onStart`, and that the second got none from the loop but does have a catch-up task posted. A second test should call `addCallback` with the same tag from two threads behind a latch and assert that exactly one call throws IllegalArgumentException and that `getCallback` returns the winner. A third should register from a background thread while `onCreate` is running and assert that the callback receives `onCreate` once.

@@ -22,7 +22,10 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -84,13 +87,20 @@
 
     @Override
     public final void addCallback(String tag, LifecycleCallback callback) {
-        // Duplicate tags are rejected before insertion, which leaves the first callback in place.
-        if (callbacks.containsKey(tag))
-            throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
-        callbacks.put(tag, callback);
+        boolean needsCatchUp;
+        // The duplicate check, the insertion and the state read share one hold of the map's lock,
+        // so two threads cannot both add the same tag, and a callback added while onCreate records
+        // its step is either in onCreate's copy or sees the created state, never both.
+        synchronized (callbacks) {
+            // Duplicate tags are rejected before insertion, which leaves the first callback in place.
+            if (callbacks.containsKey(tag))
+                throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
+            callbacks.put(tag, callback);
+            needsCatchUp = state > 0;
+        }
         // Once created, the new callback has missed earlier events, so a task replays them on the
         // main looper rather than inline.
-        if (state > 0) {
+        if (needsCatchUp) {
             MainHandler mainThreadHandler = new MainHandler(Looper.getMainLooper());
             mainThreadHandler.post(new LifecycleStartTask(this, callback, tag));
         }
@@ -111,45 +121,48 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values())
+        for (LifecycleCallback callback : snapshotCallbacks())
             callback.dump(prefix, fd, writer, args);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values())
+        for (LifecycleCallback callback : snapshotCallbacks())
             callback.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public final void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
-        // State is updated before the callbacks run, so a catch-up task created from this point on
-        // replays this step too.
-        state = 1;
-        this.savedBundle = savedBundle;
-        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
-            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+        // The state and the saved bundle are recorded together with the copy of the callbacks, so
+        // a callback added from this point on gets a catch-up task that replays this step, while
+        // every callback in the copy receives it here.
+        List<Map.Entry<String, LifecycleCallback>> entries;
+        synchronized (callbacks) {
+            state = 1;
+            this.savedBundle = savedBundle;
+            entries = copyEntries();
+        }
+        for (Map.Entry<String, LifecycleCallback> entry : entries) {
+            LifecycleCallback callback = entry.getValue();
             // Each callback gets only the sub-bundle saved under its tag, or null on a fresh
             // start.
-            callback.onCreate(savedBundle != null ? savedBundle.getBundle((String) entry.getKey()) : null);
+            callback.onCreate(savedBundle != null ? savedBundle.getBundle(entry.getKey()) : null);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        state = 5;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values())
+        for (LifecycleCallback callback : moveToState(5))
             callback.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        state = 3;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values())
+        for (LifecycleCallback callback : moveToState(3))
             callback.onResume();
     }
 
@@ -159,11 +172,15 @@
         if (outState != null) {
             // Each callback writes into a fresh bundle stored under its own tag, which is exactly
             // what onCreate later reads back.
-            for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
-                LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+            List<Map.Entry<String, LifecycleCallback>> entries;
+            synchronized (callbacks) {
+                entries = copyEntries();
+            }
+            for (Map.Entry<String, LifecycleCallback> entry : entries) {
+                LifecycleCallback callback = entry.getValue();
                 Bundle bundle = new Bundle();
                 callback.onSaveInstanceState(bundle);
-                outState.putBundle((String) entry.getKey(), bundle);
+                outState.putBundle(entry.getKey(), bundle);
             }
         }
     }
@@ -171,17 +188,48 @@
     @Override
     public final void onStart() {
         super.onStart();
-        state = 2;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values())
+        for (LifecycleCallback callback : moveToState(2))
             callback.onStart();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        state = 4;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values())
+        for (LifecycleCallback callback : moveToState(4))
             callback.onStop();
+    }
+
+    /**
+     * Copies the registered callbacks while holding the map's lock. Dispatch walks the copy, so a
+     * callback that registers another one from inside an event, or a registration from another
+     * thread, cannot disturb the walk, and no callback runs while the lock is held.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<LifecycleCallback>((Collection<LifecycleCallback>) callbacks.values());
+        }
+    }
+
+    /**
+     * Records the new lifecycle step and copies the callbacks under one hold of the map's lock, so
+     * a registration from another thread is ordered wholly before or wholly after the step.
+     */
+    private List<LifecycleCallback> moveToState(int newState) {
+        synchronized (callbacks) {
+            state = newState;
+            return new ArrayList<LifecycleCallback>((Collection<LifecycleCallback>) callbacks.values());
+        }
+    }
+
+    /**
+     * Copies the tag and callback pairs. Must be called while holding the map's lock. The pairs are
+     * copied because the map may hand out entry views that change as its iteration moves on.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> copyEntries() {
+        List<Map.Entry<String, LifecycleCallback>> entries = new ArrayList<>(callbacks.size());
+        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet())
+            entries.add(new AbstractMap.SimpleImmutableEntry<>((String) entry.getKey(), (LifecycleCallback) entry.getValue()));
+        return entries;
     }
 
     /**
